In the sidebar view model, the rules for the takeaway pay status and for revoked Google access are written inside the expressions that set the LiveData. To learn when the wallet counts as unavailable, or which users count as Google users, a maintainer has to untangle a nested conditional or a chain of four conditions. Make each rule readable on its own, separate from the code that publishes the result. The sidebar must behave exactly as before: the same status, amount text, flag and revoked value for every user, published in the same order and the same way.

The pay status code mixes three jobs. It loads the user info, decides whether the wallet is usable, and publishes the outcome. The decision sits inside the argument of `postValue`, as an `if` that tests `allowance == null || country == null` and an `else` that builds `Activated` with a formatted amount and a flag. The two null checks are also far from the places where the nulls arise, so the comments have to explain first what gives null and then what null means.

`checkGoogleSignInAccessStatus` has a smaller version of the same problem. Its assignment joins four conditions, and three of them together answer one question: is this a logged-in user who came in through Google? Nothing in the code names that question. The reader has to infer it from the exclusion of `EMAIL` and `Facebook`, while the comment above the function talks about a Google account directly. The fourth condition, `account == null`, is the only one that concerns the argument.

I want both rules in private functions at the end of the class. `resolveTakeawayPayStatus` returns a `TakeawayPayStatusUiModel`, and the coroutine only posts what it returns. Inside it, early returns suit the rule well: no allowance gives `Unavailable`, no country gives `Unavailable`, and what remains is the single `Activated` case with both values known to be non-null. It has to be a `suspend` function, because `getUserInfo.execute()` is called from a coroutine today and is probably a suspending call. `isLoggedInWithGoogle` takes over the three user conditions, so the assignment reads as that question combined with `account == null`.

I considered letting the new status function post to `takeawayPayStatus` itself. Then every early return would need its own `postValue`, which brings repetition back, so returning the value is cleaner. I also avoid the name `getTakeawayPayStatus`, since it would read just like the getter of the `takeawayPayStatus` property. Starting a separate coroutine for the wallet would be a real change in behaviour: today the loyalty result is handled before the user info call begins, and I keep that sequence. For the Google rule, a set of excluded types would be possible, but two comparisons are short enough and keep the order in which the user's properties are read.

Two examples check the status rule. With a first allowance of 12.50 and a selected country, the present lines skip the `Unavailable` branch and post `Activated` with the formatted amount and `true`, because `signum()` is above zero. The new function passes both early returns and builds the same object from the same arguments. With an empty allowance list, `firstOrNull()` gives null, so the present `if` posts `Unavailable`, and the new code returns `Unavailable` at the first early return. An amount of 0 still gives `Activated` with `false`, not `Unavailable`.

One small difference is that `configRepository.country` is no longer read when there is no allowance. The value was unused in that case, and reading it is probably a plain lookup, so nobody should notice. For Google access, a logged-in user whose social type is neither `EMAIL` nor `Facebook`, with a null account, gives `true` before and after. A Facebook user with a null account gives `false` both times. The assignment still uses `value` and not `postValue`, so it must stay on the main thread.

The public functions keep their signatures, so the sidebar fragment needs no change. It passes the last signed-in Google account to `checkGoogleSignInAccessStatus`, and it calls `onAuthenticationChanged` again when the user retries the loyalty points, which also refreshes the wallet status. The file's opening comment says that the first wallet allowance is posted, although what reaches LiveData is a status derived from it. I correct that sentence and state the order there as well.

Tests should go through the public functions and leave the private ones alone. For the status, they should cover a failed user info call, an empty allowance list, a missing country, a positive amount and a zero amount. For Google access, they should cover a guest, an `EMAIL` user, a `Facebook` user and a Google user, each with a null account, plus a Google user with an account present. Only the Google user with a null account should give `true`.

@@ -1,6 +1,6 @@
 /*
  * init() marks the model as initialized and runs onAuthenticationChanged(). That method loads the
- * loyalty points and the first wallet allowance in one coroutine and posts both to LiveData.
+ * loyalty points and then the wallet status in one coroutine and posts each result to LiveData.
  * Sorting the country list and changing the country block the calling thread with runBlocking.
  * Payment methods and legal info load in the background. Stamp card visibility is computed again
  * each time it is read. checkGoogleSignInAccessStatus sets its LiveData directly with value, not
@@ -101,20 +101,7 @@
                 is Result.Success -> loyaltyPoints.mutable().postValue(result.value)
                 is Result.Error -> loyaltyPointsError.mutable().postValue(result.requestError)
             }
-            // Only the first allowance is used. A failed user info call, missing allowances or an
-            // empty list all give null.
-            val allowance = getUserInfo.execute().successValue()?.allowances?.firstOrNull()
-            val country = configRepository.country
-            // With no allowance or no selected country the status is Unavailable. Otherwise the
-            // amount is formatted for the country and language. The flag is true only for amounts
-            // above zero, for example 12.50 gives true and 0 gives false.
-            takeawayPayStatus.mutable().postValue(
-                if (allowance == null || country == null) TakeawayPayStatusUiModel.Unavailable
-                else TakeawayPayStatusUiModel.Activated(
-                    allowance.amount.asCurrencyString(country.isoCode, language.iso, country.defaultLanguage.iso),
-                    allowance.amount.signum() > 0
-                )
-            )
+            takeawayPayStatus.mutable().postValue(resolveTakeawayPayStatus())
         }
     }
 
@@ -142,11 +129,8 @@
 
     // Access ends when the user logged in with a Google account that is no longer signed in.
     fun checkGoogleSignInAccessStatus(account: GoogleSignInAccount?) {
-        val user = userRepository.user
-        // Example: a logged-in user whose social type is neither EMAIL nor Facebook, with a null
-        // account, gives true. A guest, or a user with a non-null account, gives false.
-        googleSignInAccessRevoked.mutable().value =
-            user.isLoggedIn && user.socialType != UserSocialType.EMAIL && user.socialType != UserSocialType.Facebook && account == null
+        // A guest, or a user with a non-null account, gives false.
+        googleSignInAccessRevoked.mutable().value = isLoggedInWithGoogle() && account == null
     }
 
     /**
@@ -154,4 +138,26 @@
      */
     fun trackRestaurantList(title: AnalyticsEventTitle) =
         trackingManager.trackRestaurantListPage(title, AnalyticsRestaurantListType.V1)
+
+    // Only the first allowance is used. A failed user info call, missing allowances, an empty list
+    // or no selected country all give Unavailable.
+    private suspend fun resolveTakeawayPayStatus(): TakeawayPayStatusUiModel {
+        val allowance = getUserInfo.execute().successValue()?.allowances?.firstOrNull()
+            ?: return TakeawayPayStatusUiModel.Unavailable
+        val country = configRepository.country ?: return TakeawayPayStatusUiModel.Unavailable
+        // The amount is formatted for the country and language. The flag is true only for amounts
+        // above zero, for example 12.50 gives true and 0 gives false.
+        return TakeawayPayStatusUiModel.Activated(
+            allowance.amount.asCurrencyString(country.isoCode, language.iso, country.defaultLanguage.iso),
+            allowance.amount.signum() > 0
+        )
+    }
+
+    // Every social type other than EMAIL and Facebook counts as Google.
+    private fun isLoggedInWithGoogle(): Boolean {
+        val user = userRepository.user
+        return user.isLoggedIn &&
+            user.socialType != UserSocialType.EMAIL &&
+            user.socialType != UserSocialType.Facebook
+    }
 }
